When a newer profile arrives while account and profile info are still loading for the previous one, the superseded run does not really stop. Its requests keep going and can apply the old profile's data on top of the new one. The cancellation is logged as "Error getting account info", after which the old run still goes on to the success-state update and the startup load.

A superseded run should end where it is: its requests cancelled, no late updates, no error logged and no follow-up work. Genuine load failures must still be logged and tolerated as today, and creating the class must not change.

The contract of this class is stated at the top of the collectLatest block: if a run is cancelled part way, initialized stays false until a later run completes. The branch that fetches account and profile info does not keep that promise. Two separate things break it, and both have to be dealt with for a superseded run to be truly over.

The first is ownership of the requests. Both are started with scope.async, where scope is the constructor argument. That makes them children of the scope passed in and not of the block that collectLatest runs for one profile. When a newer profile arrives, collectLatest cancels the block, and awaitAll stops waiting. Awaiting a Deferred does not make it ours, though, so the two coroutines carry on as if nothing had happened.

Each of those coroutines ends by pushing its result into the view model, through setAccountInfo or onProfileUpdated. A request made for an old profile can therefore deliver after the request made for the new one, and whichever answers last wins. Nothing in the coroutine compares the response with the profile that is now current, so a slow old answer is accepted like any other.

The second is the outer catch. It takes Throwable, which includes the CancellationException that awaitAll throws when the block is cancelled. The handler logs "Error getting account info" and falls through, and its own comment says that the success-state update and startup load below still run. That is sensible after a failed load and wrong after a cancellation, because those steps then work with a profile that has already been replaced.

Take profile A with id "a1", and let B with id "b2" arrive while A's getProfile call is pending. Under the present lines A's block is cancelled, awaitAll throws, the cancellation is logged as an error, and A's run proceeds to the success-state update and startup load. B's run then begins, while A's getProfile("a1") is still out. If it answers after getProfile("b2"), the last onProfileUpdated call carries A's data.

With the requests started inside a coroutineScope block, the same sequence ends differently. The two async coroutines are descendants of A's run, so cancelling it cancels them. The withContext call in each one throws instead of handing back a value, so neither setAccountInfo nor onProfileUpdated is called for "a1". The outer handler then lets the cancellation through, nothing is logged, and A's run is finished. The only profile update left to come is the one for "b2".

I considered keeping scope.async and cancelling the two Deferreds in a finally block. It would work, but it rebuilds by hand what coroutineScope gives for free, and it is easy to forget when a third request is added. Comparing ids before applying a response is another option, but it would guard only the updates, leaving the useless requests running and the false error entry in place. Tying the lifetime of the requests to the run removes the cause.

For the handlers, the obvious step is to catch CancellationException separately and rethrow it. I do not want that here, because a timeout raised by withTimeout is also a CancellationException. If the api uses such a timeout internally, a plain rethrow would turn an ordinary slow call into the silent end of a run, with initialized left false. Today that case is logged and tolerated, and it should stay so.

Calling currentCoroutineContext().ensureActive() first in each handler asks the right question: has this coroutine been cancelled, whatever the exception looks like? If so it throws and the handler goes no further. If not, the logging follows as before. All three handlers need it. The inner two would otherwise log "Error loading account info" or "Error loading profile info" for a cancelled request, and the outer one would otherwise continue into the follow-up work.

Ordinary failures keep their present behaviour. Suppose getAccount throws an IOException while nothing has been cancelled. Under both the present and the new lines, the first coroutine logs "Error loading account info" and completes normally, the second can still call onProfileUpdated, awaitAll returns, and errorFlow is read afterwards. Since each coroutine handles its own failure, coroutineScope never sees one fail and has no reason to cancel its sibling.

There is one timing consequence. A coroutineScope block does not finish until its children have, and collectLatest waits for the cancelled block before it starts the next. If the api calls suspend and respond to cancellation, that wait is negligible. If they block their IO thread, the new run is held until the old call returns. I think they probably suspend, but this is worth checking. Even in the blocking case the old result is discarded, which is the property I care about.

A second point to check is whether onProfileUpdated itself leads to a new emission from profilesFlow. If it does, the restart now also cancels an account request that is still pending, where today that request would survive. The new run probably takes the same branch and asks for the account again, so the information would arrive slightly later. That seems a fair price for having only one run's requests alive at any moment.

The constructor is called as RefreshLauncherCoroutine(viewModelScope, this@AccountViewModel).run() from a launch in viewModelScope, so the parameter has to stay in its position with its name and type. The run already executes in that scope, which means the new children inherit the same dispatcher as before. The class no longer needs to hold the scope, so it becomes a plain parameter with the unused warning suppressed and a short comment saying why. The comments that describe cancellation and the place where the requests start also need to match the new behaviour.

A test should emit A, hold its getProfile call, emit B, and then release A's call. It should pin that onProfileUpdated is never called with A's response, that no error is logged, and that the startup load is launched once, for B. A second test should make getAccount fail without any new emission and check that the error is logged and the run completes with initialized true. A third, with a timeout exception thrown by the api, would protect the choice of ensureActive over a plain rethrow.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each profile the view model emits by rerunning an account refresh. A newer profile
- * cancels the run still going for an older one. Depending on a check on the profile, it either
+ * cancels the run still going for an older one, along with the requests it has in flight, and the
+ * cancelled run stops where it is. Depending on a check on the profile, it either
  * reads the profile id and settings from the dispatcher flows, or fetches account and profile info
  * in parallel and then reads values from errorFlow. Both branches start resolveAccount and call
  * selectProfile. Afterwards an existing success state gets the new profile, initialized is set
@@ -14,19 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RefreshLauncherCoroutine(
-    private val scope: CoroutineScope,
+    // Kept for callers. The requests belong to the run that starts them, not to this scope.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val viewModel: AccountViewModel
 ) {
 
     suspend fun run() {
 
         // If this run is cancelled part way, initialized stays false until a later run completes.
+        // Its account and profile requests are cancelled with it, so they cannot deliver late.
         viewModel.profilesFlow.collectLatest { profile ->
 
             viewModel.initialized = false
@@ -50,65 +56,75 @@
 
                 try {
 
-                    // Both requests start together in scope. Each one catches and logs its own
-                    // failure, so awaitAll still returns and a failed call only skips its update.
-                    val results = listOf(
+                    // Both requests start together as children of this run, so a newer profile
+                    // cancels them too. Each one catches and logs its own failure, so awaitAll
+                    // still returns and a failed call only skips its update.
+                    coroutineScope {
 
-                        scope.async {
+                        val results = listOf(
 
-                            try {
+                            async {
 
-                                val accountInfo = withContext(Dispatchers.IO) {
-                                    viewModel.api.getAccount()
+                                try {
+
+                                    val accountInfo = withContext(Dispatchers.IO) {
+                                        viewModel.api.getAccount()
+                                    }
+
+                                    viewModel.setAccountInfo(accountInfo)
+
+                                } catch (e: Throwable) {
+
+                                    // A cancelled request is not a failure, so it is not logged.
+                                    currentCoroutineContext().ensureActive()
+
+                                    AppLogger.instance.error(
+                                        AccountViewModel.TAG,
+                                        "Error loading account info",
+                                        e
+                                    )
                                 }
+                            },
 
-                                viewModel.setAccountInfo(accountInfo)
+                            async {
 
-                            } catch (e: Throwable) {
+                                try {
 
-                                AppLogger.instance.error(
-                                    AccountViewModel.TAG,
-                                    "Error loading account info",
-                                    e
-                                )
-                            }
-                        },
+                                    // Profile info is fetched only when both the profile and its
+                                    // id are non-null. A null response is ignored.
+                                    if (profile != null) {
 
-                        scope.async {
+                                        val profileId = profile.profileId
 
-                            try {
+                                        if (profileId != null) {
 
-                                // Profile info is fetched only when both the profile and its id
-                                // are non-null. A null response is ignored.
-                                if (profile != null) {
+                                            val p = withContext(Dispatchers.IO) {
+                                                viewModel.api.getProfile(profileId)
+                                            }
 
-                                    val profileId = profile.profileId
-
-                                    if (profileId != null) {
-
-                                        val p = withContext(Dispatchers.IO) {
-                                            viewModel.api.getProfile(profileId)
-                                        }
-
-                                        if (p != null) {
-                                            viewModel.onProfileUpdated(p)
+                                            if (p != null) {
+                                                viewModel.onProfileUpdated(p)
+                                            }
                                         }
                                     }
+
+                                } catch (e: Throwable) {
+
+                                    // As above, cancellation is passed on instead of logged.
+                                    currentCoroutineContext().ensureActive()
+
+                                    AppLogger.instance.error(
+                                        AccountViewModel.TAG,
+                                        "Error loading profile info",
+                                        e
+                                    )
                                 }
+                            }
+                        )
 
-                            } catch (e: Throwable) {
-
-                                AppLogger.instance.error(
-                                    AccountViewModel.TAG,
-                                    "Error loading profile info",
-                                    e
-                                )
-                            }
-                        }
-                    )
-
-                    // Waits for both requests to finish before errorFlow is read below.
-                    awaitAll(*results.toTypedArray())
+                        // Waits for both requests to finish before errorFlow is read below.
+                        awaitAll(*results.toTypedArray())
+                    }
 
                     val accountInfoData = viewModel.errorFlow.value
 
@@ -129,7 +145,12 @@
 
                 } catch (e: Throwable) {
 
-                    // Failures here are only logged. The success-state update and startup load
+                    // Ends the run here if a newer profile has cancelled it. The check is on the
+                    // run and not on the exception type, since a timeout inside a call is also a
+                    // CancellationException but leaves the run active.
+                    currentCoroutineContext().ensureActive()
+
+                    // Other failures are only logged. The success-state update and startup load
                     // below still run.
                     AppLogger.instance.error(
                         AccountViewModel.TAG,
